Reading a ProfileRelationship always asks the decoder for the next element index before each of its three elements, even when the decoder says it can supply elements strictly in descriptor order. For compact ordered formats, those index calls are wasted work on every relationship read. Please make ProfileRelationship honour sequential decoding when the decoder supports it, reading all three elements in order. Decoders without that support must keep today's behaviour, including defaults for missing elements and the error for unknown indices. The written output must not change. Document what a sequential format has to supply.

The deserialize function has only one way to read the structure. It loops, calls decodeElementIndex, leaves the loop on DECODE_DONE, and otherwise dispatches on index 0, 1 or 2. That suits formats where elements may be missing or arrive in any order, which is why each local starts at a default. It never consults decodeSequentially, the method through which a CompositeDecoder states that its elements can be read one after another without index lookups.

The cost is easy to count. Take an ordered input holding NONE, true and false, read by a decoder whose decodeSequentially returns true. The present loop calls decodeElementIndex four times, receiving 0, 1, 2 and then DECODE_DONE, in order to make three element reads. With the sequential path, the same input needs one decodeSequentially call and the same three reads. Both give a relationship with followingStatus NONE, isFollowing true and isFollowedBy false. The gain is small per object, but a profile serializer also uses this one for its nullable relationship, so it should apply wherever profiles are read from such a format.

This is an optimisation and not a repair of wrong results. The library contract lets a serializer ignore decodeSequentially, and a decoder that returns true is still supposed to support index-based reading. I therefore want the new branch to produce the same values as the loop for any complete input, and I want the loop to remain available for every other decoder.

The branch has to come after beginStructure, because decodeSequentially belongs to the composite decoder. When it returns true, I read element 0 with decodeSerializableElement and elements 1 and 2 with decodeBooleanElement, in exactly the order the descriptor declares. When it returns false, which is the library's default answer, the existing loop runs with the same cases, the same previous-value argument and the same UnknownFieldException for any other index. Both branches then reach the shared endStructure call and the shared construction of the result.

I considered leaving the loop alone and generating the index locally when the decoder is sequential, for example by counting from 0 to 2 and feeding the existing when. That would avoid a second set of reads, but it would mix two protocols in one loop and keep a dispatch that the sequential case does not need. Three direct reads are easier to check against the descriptor. The price is that anyone adding an element later must extend both branches, which is acceptable in a structure this small.

Both branches need the FollowingStatus serializer, which the loop currently obtains by casting childSerializers[0] at the point of use. Repeating that unchecked cast would be awkward, so I take it once into a local, right after childSerializers is fetched. The array is already fetched there on every call, and the cast to KSerializer<FollowingStatus> checks nothing about the type argument at run time. Doing it before the first element is read therefore changes no result, even for an input that never mentions followingStatus.

Missing elements are the important edge case. Under the loop, an input that reports only index 1 with the value true gives NONE, true and false, because the other locals keep their starting values. That stays so for decoders that do not read sequentially. In the sequential branch there is no way to signal a gap, so the format must really supply all three elements. A decoder that returned true over data with elements left out used to get by through the loop and would now read the wrong positions, which is a breach of its own promise but worth documenting.

That requirement has a counterpart on the writing side. The check in serialize leaves out followingStatus when it equals NONE and shouldEncodeElementDefault returns false, and the header describes the same rule for any element at its default. A format meant to be decoded sequentially must therefore have an encoder that answers true for every element. The library's default implementation already does. I add this to the comment beside the check and describe the reading side in the header, but I leave the condition itself alone, so the written data does not change.

The decodeSequentially method is marked with ExperimentalSerializationApi in kotlinx.serialization, whereas the file currently opts in only to InternalSerializationApi. I extend the existing file-level OptIn with the second marker, fully qualified like the first, so that no import is needed. The serializer already leans on library internals, so relying on this method adds little further exposure.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that non-default values arrive in the right properties, that the reads happen in the order 0, 1, 2, and that endStructure is still called. A second decoder that returns false should pin down the old path: a partial input keeps the defaults, out-of-order elements land correctly, and index 3 raises UnknownFieldException.

@@ -2,12 +2,17 @@
  * Encodes ProfileRelationship as a three-element structure whose elements are all optional.
  * Reading starts each field at its data-class default and overwrites only the elements the decoder
  * reports, so a missing followingStatus comes back as NONE and missing flags come back as false.
+ * A decoder that supports sequential decoding is not asked for indices: all three elements are read
+ * in descriptor order, so a format that offers this has to supply every element.
  * Writing skips any element still at its default unless the format asks for defaults, which leaves
  * a default relationship with no elements written. Per-element serializers come from
  * ProfileRelationship's companion and are shared with childSerializers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package profilemodel
 
@@ -40,29 +45,43 @@
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         val childSerializers = ProfileRelationship.childSerializers // Get from companion object
+        // Shared by the sequential and the index-driven reads below.
+        val followingStatusSerializer = childSerializers[0] as KSerializer<FollowingStatus>
 
         // Stays null until element 0 is decoded, and the return maps that null to NONE.
         var followingStatus: FollowingStatus? = null
         var isFollowing: Boolean = false
         var isFollowedBy: Boolean = false
 
-        var elementIndex: Int
-        while (true) {
-            elementIndex = compositeDecoder.decodeElementIndex(descriptor)
-            if (elementIndex == CompositeDecoder.DECODE_DONE) break
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested and
+            // the reads must stay in the order 0, 1, 2.
+            followingStatus = compositeDecoder.decodeSerializableElement(
+                descriptor,
+                0,
+                followingStatusSerializer
+            )
+            isFollowing = compositeDecoder.decodeBooleanElement(descriptor, 1)
+            isFollowedBy = compositeDecoder.decodeBooleanElement(descriptor, 2)
+        } else {
+            var elementIndex: Int
+            while (true) {
+                elementIndex = compositeDecoder.decodeElementIndex(descriptor)
+                if (elementIndex == CompositeDecoder.DECODE_DONE) break
 
-            when (elementIndex) {
-                // The current value is passed as the previous value the decoder may use, and it is
-                // null on the first read.
-                0 -> followingStatus = compositeDecoder.decodeSerializableElement(
-                    descriptor,
-                    0,
-                    childSerializers[0] as KSerializer<FollowingStatus>,
-                    followingStatus
-                )
-                1 -> isFollowing = compositeDecoder.decodeBooleanElement(descriptor, 1)
-                2 -> isFollowedBy = compositeDecoder.decodeBooleanElement(descriptor, 2)
-                else -> throw UnknownFieldException(elementIndex)
+                when (elementIndex) {
+                    // The current value is passed as the previous value the decoder may use, and it
+                    // is null on the first read.
+                    0 -> followingStatus = compositeDecoder.decodeSerializableElement(
+                        descriptor,
+                        0,
+                        followingStatusSerializer,
+                        followingStatus
+                    )
+                    1 -> isFollowing = compositeDecoder.decodeBooleanElement(descriptor, 1)
+                    2 -> isFollowedBy = compositeDecoder.decodeBooleanElement(descriptor, 2)
+                    else -> throw UnknownFieldException(elementIndex)
+                }
             }
         }
         compositeDecoder.endStructure(descriptor)
@@ -81,6 +100,8 @@
 
         // Example: with followingStatus NONE and a format that does not encode defaults, the check
         // is false and the element is left out. The reader then restores NONE.
+        // A format that is decoded sequentially cannot mark such a gap, so its encoder has to
+        // return true from shouldEncodeElementDefault for every element.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.followingStatus != FollowingStatus.NONE) { // Encode if not default or always
             compositeEncoder.encodeSerializableElement(
                 descriptor,
